The background list cannot show a previously chosen background as selected unless the user taps it. Supplying its key up front highlights that card but leaves the disable tile highlighted too. Let the screen restore a saved choice by key, with exactly one highlight, without triggering the tap callbacks, and learn which row to scroll to. Fall back to the disable tile when the key matches nothing.

The selection lives in two properties that have to agree. A card gets `selected_color` when `selectedItem` equals its `baseUrl` plus `file`, while the disable tile in row 0 follows `selectZeroPosition`, which starts as true. Only the click listener sets both together, and it also invokes `onDisableClick` or `onItemClick`. A screen that wants to show a saved choice therefore has to assign both properties itself, request a rebind, and search the list if it also wants to scroll to the row.

Take three rows: a null sticker at position 0, then `base/` with `a.png`, then `base/` with `b.png`. If `selectedItem` is `base/b.png` before any tap, row 2 is highlighted, but `selectZeroPosition` is still true, so the disable tile is highlighted as well. With the new `restoreSelection("base/b.png")`, `selectedItem` is the same key, `selectZeroPosition` becomes false, and the function returns 2. For `base/gone.png` the search yields -1, the added 1 turns that into 0, and the disable tile is selected with `selectedItem` set to the empty key of the null sticker.

I considered deriving the initial `selectZeroPosition` from the `selectedItem` that is passed in at construction. That does not help the known caller, because `BGPacks` creates the adapter with an empty mutable list, so there are no rows to match the key against at that point. It would also change a default. An explicit function that runs once `dataList` is filled fits better, and its comment states that requirement. Callers that never use it keep the current starting state.

The state update moves into `markSelected`, which the click listener and `restoreSelection` share, so a restored row ends up in the same state as a tapped one. The listener still updates both properties before it invokes a callback, so a callback that reads them sees the same values as now. `selectionKey` builds the key for the highlight comparison, the tap and the search, which keeps the three from drifting apart. `restoreSelection` calls neither callback, because restoring a highlight should not apply the background a second time. It does call `notifyDataSetChanged`, since the card that was highlighted before has to be recoloured too.

The search skips row 0, because that row is the disable tile whatever sticker it holds. A null or empty key goes straight to row 0; otherwise an empty key could match a later null sticker, whose key is also empty. With an empty `dataList` the function returns 0 and `getOrNull` avoids an out-of-range read, but the requested key is not remembered for later. If two rows share a key, the first position is returned and both cards are highlighted, as the key comparison already does today. A test should pin down the returned position and both properties for a matching, an unknown, a null and an empty key, and check that neither callback runs. It should also confirm that tapping row 0 and tapping another row still invoke the right callback.

@@ -35,6 +35,31 @@
      */
     var selectZeroPosition = true
 
+    /**
+     * Selects the row whose key, baseUrl plus file, equals [key], without calling onItemClick or
+     * onDisableClick. The disable tile is selected when [key] is null or empty, or when no other
+     * row has it. Only the rows in dataList are searched, so call this after filling it.
+     *
+     * Returns the position of the selected row, so that the caller can scroll to it.
+     */
+    fun restoreSelection(key: String?): Int {
+        // Row 0 is left out of the search; a failed search gives -1 + 1, which is the disable tile.
+        val position =
+            if (key.isNullOrEmpty()) 0
+            else dataList.drop(1).indexOfFirst { selectionKey(it) == key } + 1
+        markSelected(position, dataList.getOrNull(position))
+        notifyDataSetChanged()
+        return position
+    }
+
+    private fun markSelected(position: Int, sticker: GetStickersQuery.Sticker?) {
+        selectedItem = selectionKey(sticker)
+        selectZeroPosition = position == 0
+    }
+
+    private fun selectionKey(sticker: GetStickersQuery.Sticker?): String =
+        sticker?.baseUrl.orEmpty() + sticker?.file.orEmpty()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BackgroundViewHolder).binding.apply {
             // Binding is skipped when the position falls outside dataList.
@@ -45,7 +70,7 @@
                 (templateCv as CardView).setCardBackgroundColor(
                     ContextCompat.getColor(
                         root.context,
-                        if (selectedItem == data?.baseUrl.orEmpty() + data?.file.orEmpty()) R.color.selected_color else R.color.drawer_surface_clr
+                        if (selectedItem == selectionKey(data)) R.color.selected_color else R.color.drawer_surface_clr
                     )
                 )
                 // This overrides the colour set just above, so the highlight of row 0 depends only
@@ -74,12 +99,10 @@
 
                 // The handler captures this row's position and data from the bind.
                 holder.itemView.setOnSingleClickListener {
-                    selectedItem = data?.baseUrl.orEmpty() + data?.file.orEmpty()
+                    markSelected(position, data)
                     if (position == 0) {
-                        selectZeroPosition = true
                         onDisableClick.invoke()
                     } else {
-                        selectZeroPosition = false
                         onItemClick.invoke(data)
                     }
                     // All rows are rebound, because the card that was highlighted before must also
